Anyone building a route handler has to know that kind 0 means proxy user creation, 1 means content detail, 2 means region recharge and anything else means the offline graph. They also have to pass an untyped payload that matches that kind. A mismatch is only found when the callback fires, as a ClassCastException deep inside the navigation code. Callers need named kinds and typed ways to build each handler. A handler built with a payload of the wrong type should be rejected when it is created, with a message that says what was expected. Every correct construction in use today must keep working.

The class is a single callback that does one of four jobs, selected by an int `kind`. The switch in `invoke` uses the bare numbers 0, 1 and 2, and `default` takes everything else. Each branch casts `payload` to the type it needs. Kind 0 wants a `UserRole`, kind 1 a `ContentQuery`, kind 2 a `LoginViewModel`, and the default branch a `ValueSupplier`. The header comment says this outright: "kind and payload must agree". Nothing in the code enforces that agreement. The general constructor takes `Object payload` and `int kind` and stores them without looking.

So the weak point is the moment of construction. Take `new RouteHandler(navigator, "abc", 1)`. It builds without complaint. When the screen later calls `invoke(5L)`, the cast `(ContentQuery) payload` throws a ClassCastException. That happens during navigation, far from the code that made the mistake, and the stack trace points into this class rather than at the caller. A wrong kind number has the same effect. Passing 2 where 1 was meant makes `(LoginViewModel) payload` fail much later.

I want to fix two things. Callers should be able to say which kind they mean by name. They should also have a construction path that the compiler checks for each kind. For the callers that keep using the general constructor, the kind/payload agreement should be checked right away. I'll add four public constants: `KIND_PROXY_USER_CREATE` = 0, `KIND_CONTENT_DETAIL` = 1, `KIND_REGION_RECHARGE` = 2 and `KIND_OFFLINE_GRAPH` = 3. The values match the numbers the switch already uses, so existing callers that pass literal ints keep their meaning. The switch in `invoke` will use the constants in its case labels. As `public static final int` values they are compile-time constants, so that is legal Java and dispatch does not change. The `default` label stays as it is, so 3, -1 or any other unlisted value still reaches the offline-graph branch. The constant's comment says so.

Next come four static factories: `proxyUserCreate(Owner, UserRole)`, `contentDetail(Owner, ContentQuery)`, `regionRecharge(Owner, LoginViewModel)` and `offlineGraph(Owner, ValueSupplier)`. Each one fixes both the kind and the payload type at compile time. `regionRecharge` delegates to the existing two-argument shortcut constructor. The others delegate to the general constructor with the matching constant. I considered more typed constructors instead of factories. That fails because `proxyUserCreate` and `contentDetail` would both be `(Owner, X)`, and some of those shapes would be ambiguous with the existing constructors when a caller passes null. Named factories avoid that, and the name tells the reader the intent.

I also considered turning `kind` into an enum. But `kind` is a public final int field, and the general constructor takes an int. At least one caller passes a literal 1 today, so changing the type would break that caller and anything reading the field. Int constants are the compatible choice.

The early check goes into the general constructor. A small private helper, `payloadTypeFor(int kind)`, maps each kind to the class its branch casts to. The mapping falls through to `ValueSupplier.class` in its own `default`, exactly as `invoke` does. The constructor rejects a payload only when it is non-null and not an instance of the expected class. It throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class name. For the example above, the message reads "Kind 1 expects a ContentQuery payload but got java.lang.String". It appears at the `new` call instead of on the first click.

Null needs care, because the current branches do not all fail on it. In kind 0, `currentRole == UserRole.SUPER_ADMIN` with a null `currentRole` is simply false, so a null payload produces a proxy-user route with the super admin flag off. Kind 2 only reads `viewModel` when `RegionParser.parse` returns null. The default branch hands `onBack` to other classes that may well accept null. Rejecting null would change working behaviour, so null passes the check for every kind. Kind 1 with a null query still throws at `query.type` on invoke, as it does today. I leave that alone, because a null check is not what this change is about.

The checks run before the final fields are assigned. Calling a static helper there is fine, and all three fields are still assigned exactly once on the success path. The shortcut constructor `RouteHandler(LoginViewModel, Owner)` needs no runtime check because its parameter type already guarantees the payload. I'll change its `kind = 2` to `kind = KIND_REGION_RECHARGE` so the constant is used everywhere the class names a kind.

For existing callers, the two-argument construction elsewhere goes through the shortcut constructor and is unaffected. The other caller builds `new RouteHandler(owner3, fromCode2, 1)`. If `fromCode2` is a `ContentQuery`, which it must be for that handler to work today, it passes the new check unchanged. That still has to be checked, though it is probably so. The only visible difference is for a caller that passes a payload of the wrong type. It now fails at construction, even if the handler would never have been invoked. That is the point of the change, and I name it in the task.

Several comments need updating so they stay true. The file header now mentions the named kinds, the typed factories and the construction-time check. The general constructor's Javadoc now says a mismatched non-null payload is rejected and that null is let through. Each constant carries a comment giving the payload and value types its branch expects, which spells out the casts inside `invoke`.

Tests should pin down a few cases. Each factory should produce the matching `kind` and keep the payload by reference. The general constructor with kind 1 and a String payload should throw IllegalArgumentException with the message above. With kind 0 and a null payload it should construct, and `invoke` on a target role should produce a route whose super admin flag is false. With kind 7 and a `ValueSupplier` it should construct, because unlisted kinds fall into the offline-graph branch. With kind 7 and a `UserRole` it should be rejected. Finally, a handler built with `KIND_REGION_RECHARGE` should still skip navigation when the plan type is null and return Unit, as before.

@@ -3,7 +3,9 @@
  * receives. Kind 0 opens proxy user creation for a target role, and kind 1 opens content detail
  * for an id. Kind 2 routes a region code to a recharge screen. Any other kind registers the
  * offline collect form and offline fingerprint destinations on a graph builder. Each branch casts
- * payload and value to the types it needs, so kind and payload must agree.
+ * payload and value to the types it needs, so kind and payload must agree. The KIND_* constants
+ * name the kinds, the static factories build each kind with a typed payload, and the general
+ * constructor rejects a non-null payload whose type does not match the kind.
  */
 package cn.alrono.tfcp.ui.main;
 
@@ -32,11 +34,23 @@
     public final Object payload;
     public final Owner navigator;
 
+    /** Opens proxy user creation; payload is the current UserRole, value the target UserRole. */
+    public static final int KIND_PROXY_USER_CREATE = 0;
+    /** Opens content detail; payload is the ContentQuery, value the Long content id. */
+    public static final int KIND_CONTENT_DETAIL = 1;
+    /** Routes a region code to recharge; payload is the LoginViewModel, value the String code. */
+    public static final int KIND_REGION_RECHARGE = 2;
+    /**
+     * Registers the offline destinations; payload is the back ValueSupplier, value the
+     * NavGraphBuilder. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_OFFLINE_GRAPH = 3;
+
     /**
      * Shortcut for the region recharge case with a LoginViewModel payload.
      */
     public RouteHandler(LoginViewModel payload, Owner navigator) {
-        kind = 2;
+        kind = KIND_REGION_RECHARGE;
         this.payload = payload;
         this.navigator = navigator;
     }
@@ -48,7 +62,7 @@
         Object payload = this.payload;
         Owner navigator = this.navigator;
         switch (kind) {
-            case 0:
+            case KIND_PROXY_USER_CREATE:
                 {
                     UserRole currentRole = (UserRole) payload;
                     UserRole targetRole = (UserRole) value;
@@ -57,7 +71,7 @@
                     Owner.navigateTo(navigator, new ProxyUserCreateRoute(ProxyUserComponents.levelCode(targetRole), currentRole == UserRole.SUPER_ADMIN));
                     return unit;
                 }
-            case 1:
+            case KIND_CONTENT_DETAIL:
                 {
                     ContentQuery query = (ContentQuery) payload;
                     Long contentId = (Long) value;
@@ -66,7 +80,7 @@
                     Owner.navigateTo(navigator, new ContentDetailRoute(query.type, contentId));
                     return unit;
                 }
-            case 2:
+            case KIND_REGION_RECHARGE:
                 {
                     LoginViewModel viewModel = (LoginViewModel) payload;
                     String code = (String) value;
@@ -118,9 +132,55 @@
     }
 
     /**
+     * Handler that opens proxy user creation on behalf of the given current role.
+     */
+    public static RouteHandler proxyUserCreate(Owner navigator, UserRole currentRole) {
+        return new RouteHandler(navigator, currentRole, KIND_PROXY_USER_CREATE);
+    }
+
+    /**
+     * Handler that opens content detail for ids of the given query's content type.
+     */
+    public static RouteHandler contentDetail(Owner navigator, ContentQuery query) {
+        return new RouteHandler(navigator, query, KIND_CONTENT_DETAIL);
+    }
+
+    /**
+     * Handler that routes a region code to the matching recharge screen.
+     */
+    public static RouteHandler regionRecharge(Owner navigator, LoginViewModel viewModel) {
+        return new RouteHandler(viewModel, navigator);
+    }
+
+    /**
+     * Handler that registers the offline collect form and fingerprint destinations.
+     */
+    public static RouteHandler offlineGraph(Owner navigator, ValueSupplier onBack) {
+        return new RouteHandler(navigator, onBack, KIND_OFFLINE_GRAPH);
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROXY_USER_CREATE:
+                return UserRole.class;
+            case KIND_CONTENT_DETAIL:
+                return ContentQuery.class;
+            case KIND_REGION_RECHARGE:
+                return LoginViewModel.class;
+            default:
+                return ValueSupplier.class;
+        }
+    }
+
+    /**
      * Kind selects the invoke branch, and the payload must have the type that branch casts to.
+     * A non-null payload of any other type is rejected here; a null payload is accepted.
      */
     public RouteHandler(Owner navigator, Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.navigator = navigator;
         this.payload = payload;
